The storage paths here are built once, when the class is first loaded. If external storage is not mounted at that moment, or changes later, the temp download path, branding folders and local path keep stale values, and nothing can work them out again. No single place checks whether storage is ready or creates the app's folders, so each screen does it for itself. I want every storage path available worked out at call time. I want a way to update the reassignable branding paths, and one call that checks storage and creates the folders. Existing fields must keep their current values.

Right now the class computes its storage locations in static field initialisers. INTERNAL is Environment.getExternalStorageDirectory() plus a separator. TEMP_DOWNLOAD_PATH appends FOLDER_PATH, another separator and DOWNLOAD_TEMP_FOLDER. BRANDING_ROOT_FOLDER and BRANDING_ROOT_FOLDER_IMAGE each build their own string from the absolute path of the storage directory. LOCAL_PATH is StorageUtil.getInternalStoragePath() followed directly by FOLDER_PATH. All of these run once, the first time anything touches the class, and the class comment says so: the values reflect the storage state at the class's first use.

That is the weakness. On Android the external storage directory is not guaranteed to be mounted when the first screen touches a field, and the class loads very early: setting BMSID or reading STUDENT_ID is enough. Once loaded, the final fields cannot change. The two branding fields are deliberately non-final, and their comment says they can be reassigned at run time, but nothing gives the correct value to reassign them with. A caller would have to copy the long concatenation from the initialiser. The same expression is also written twice, once per branding field, and the temp path is built by hand from four pieces.

Callers already show the cost. One screen builds a File from BRANDING_ROOT_FOLDER to work with the branding folder. Another builds a temp file path under LOCAL_PATH by hand, joining separators and TEMP_DOWNLOAD_FOLDER itself. An adapter appends to TEMP_DOWNLOAD_PATH directly. Nothing checks whether storage is mounted, and nothing creates these folders in one place.

What I want is a set of static resolver methods that do the same concatenation as the fields, but on every call. Beside them I want a small refresh method for the two reassignable fields, and one preparation call that checks the mount state and creates the folders. The existing fields stay, with identical values, because many screens read them. I make them use the new methods in their initialisers, so the concatenation lives in one place and cannot drift between the field and its resolver.

I considered making the fields lazy instead, for example by turning INTERNAL into a getter. That would break every caller that reads them as fields, and TEMP_DOWNLOAD_PATH and LOCAL_PATH are each read directly by a caller. Keeping the fields and adding methods is the compatible route. I also considered having refreshStoragePaths reassign the final fields, which is impossible. So refreshStoragePaths touches only BRANDING_ROOT_FOLDER and BRANDING_ROOT_FOLDER_IMAGE, and its comment says the final fields keep their class-load values.

The resolvers are layered. isExternalStorageReady compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, both from the Environment class the file already imports. getExternalRoot returns the storage directory plus File.separator, which is exactly the INTERNAL expression, so INTERNAL now takes its value from it. getAppFolderPath adds FOLDER_PATH and a separator. getTempDownloadPath adds DOWNLOAD_TEMP_FOLDER to that.

getBrandingRootFolder and getBrandingImageFolder keep the getAbsolutePath form the branding fields use today. INTERNAL uses the File's string form instead. I do not merge the two styles, so that no field value can shift even on a device where they differ. getLocalPath repeats the StorageUtil expression with no separator before FOLDER_PATH, exactly as LOCAL_PATH has it. A companion getLocalTempFolder gives the local path, a separator, TEMP_DOWNLOAD_FOLDER and a trailing separator. That is the prefix one screen currently builds by hand in front of its temp file name.

Initialisation order needs care. A static method called from a field initialiser sees any later field at its default value. FOLDER_PATH, TEMP_DOWNLOAD_FOLDER and the branding folder names are compile-time constants, so they are safe anywhere. DOWNLOAD_TEMP_FOLDER is not a constant, because File.separator is a runtime value, so it is null until its own initialiser runs. getTempDownloadPath reads it, and TEMP_DOWNLOAD_PATH calls getTempDownloadPath. This only works because DOWNLOAD_TEMP_FOLDER is declared above TEMP_DOWNLOAD_PATH, and I keep that order. INTERNAL, the branding fields and LOCAL_PATH call methods that depend only on constants and on Environment or StorageUtil, so their position does not matter.

Take storage mounted at /storage/emulated/0. Today TEMP_DOWNLOAD_PATH is "/storage/emulated/0/PlaygroupGujApp/temp/". After the change the field holds the same string, and getTempDownloadPath returns it too. BRANDING_ROOT_FOLDER is "/storage/emulated/0/PlaygroupGujApp/.Branding/" and the image folder is "/storage/emulated/0/PlaygroupGujApp/.Branding/Images/", before and after. Callers that append FILE_IMAGE2_NAME to the image folder get the same file path.

Now suppose the storage directory reported at class load differs from the one reported later. The fields still hold the old prefix, exactly as today. getTempDownloadPath and the branding getters return the new prefix. After refreshStoragePaths, BRANDING_ROOT_FOLDER and BRANDING_ROOT_FOLDER_IMAGE hold the new prefix too. LOCAL_PATH keeps StorageUtil's class-load result, and getLocalPath returns whatever StorageUtil reports now, still followed directly by PlaygroupGujApp.

For folder creation I add ensureFolder, which builds a File for the path. It returns true if the path is already a directory, and otherwise calls mkdirs. After a failed mkdirs it checks isDirectory once more, because another thread may have created the folder in between, and mkdirs then returns false although the folder exists.

prepareStorageFolders returns false at once when storage is not mounted, and creates nothing. Otherwise it ensures the temp download folder, the branding root and the branding image folder, using the call-time getters. The results are combined with a non-short-circuit and, so that a failure on the first folder does not stop the attempt on the others. It does not refresh the branding fields itself; a caller that wants both calls refreshStoragePaths as well. That keeps each method doing one thing.

Beyond that, the class comment needs mending, because the old sentence describes only the load-time behaviour. The comments on INTERNAL, TEMP_DOWNLOAD_PATH, the branding fields and LOCAL_PATH each point to their call-time counterpart. Nothing under uses has to change: every field keeps its name, type, finality and value, and getAPKPath, the IDs, the content base names and the Extra and AppExtra keys are untouched.

A test should check three things with a known storage root. Each field equals its resolver: TEMP_DOWNLOAD_PATH equals getTempDownloadPath(), INTERNAL equals getExternalRoot(), and both branding fields equal their getters. getLocalTempFolder() equals LOCAL_PATH plus a separator, ".Temp" and a separator. prepareStorageFolders returns false without touching the disk when the storage state is not mounted. Against a temporary directory, ensureFolder should return true for a fresh nested path and for an existing one, and return false when the path runs through an existing plain file.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared constants and a few mutable static fields: file and folder names, storage
- * paths built once when the class loads, content base names for each title in full and demo form,
- * intent extra keys, and product and selection IDs. The path strings read external storage during
- * class initialisation, so they reflect the storage state at the class's first use.
+ * paths, content base names for each title in full and demo form, intent extra keys, and product
+ * and selection IDs. The path fields read external storage during class initialisation, so they
+ * reflect the storage state at the class's first use; the matching resolver methods read the
+ * storage state again on every call, and refreshStoragePaths() brings the two non-final branding
+ * paths up to date.
  * SubjectStandardID and CHAPTERID work as shared state: a screen sets them before opening content,
  * and BalBhavanActivity.openPDF reads SubjectStandardID back.
  */
@@ -32,30 +34,103 @@
     public final static String IDEAL = ".Ideal";
 
     /**
-     * Evaluated once at class load; concatenating the File gives its path, and the trailing
-     * separator lets folder names be appended directly.
-     */
-    public static final String INTERNAL = Environment.getExternalStorageDirectory() + File.separator;
+     * Evaluated once at class load from getExternalRoot(); concatenating the File gives its path,
+     * and the trailing separator lets folder names be appended directly.
+     */
+    public static final String INTERNAL = getExternalRoot();
     public static final String DOWNLOAD_TEMP_FOLDER = "temp" + File.separator;
 
     /**
      * Example: with external storage at /storage/emulated/0 this becomes
-     * /storage/emulated/0/PlaygroupGujApp/temp/ .
-     */
-    public static final String TEMP_DOWNLOAD_PATH = INTERNAL + FOLDER_PATH + File.separator + DOWNLOAD_TEMP_FOLDER;
-
-    /**
-     * Not final, so these two paths can be reassigned at run time; both end with a separator.
-     */
-    public static String BRANDING_ROOT_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FOLDER_PATH + File.separator + ".Branding" + File.separator;
-    public static String BRANDING_ROOT_FOLDER_IMAGE = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FOLDER_PATH + File.separator + ".Branding/Images" + File.separator;
+     * /storage/emulated/0/PlaygroupGujApp/temp/ . Fixed at class load; getTempDownloadPath()
+     * gives the value under the storage as it stands now. Must stay below DOWNLOAD_TEMP_FOLDER.
+     */
+    public static final String TEMP_DOWNLOAD_PATH = getTempDownloadPath();
+
+    /**
+     * Tells whether external storage is mounted with read and write access right now.
+     */
+    public static boolean isExternalStorageReady() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Root of external storage at the time of the call, ending with a separator; same form as
+     * INTERNAL.
+     */
+    public static String getExternalRoot() {
+        return Environment.getExternalStorageDirectory() + File.separator;
+    }
+
+    /**
+     * The app folder under the current external storage root, ending with a separator, for
+     * example /storage/emulated/0/PlaygroupGujApp/ .
+     */
+    public static String getAppFolderPath() {
+        return getExternalRoot() + FOLDER_PATH + File.separator;
+    }
+
+    /**
+     * Same form as TEMP_DOWNLOAD_PATH, but worked out again from the current storage root.
+     */
+    public static String getTempDownloadPath() {
+        return getAppFolderPath() + DOWNLOAD_TEMP_FOLDER;
+    }
+
+    /**
+     * Not final, so these two paths can be reassigned at run time, which refreshStoragePaths()
+     * does; both end with a separator.
+     */
+    public static String BRANDING_ROOT_FOLDER = getBrandingRootFolder();
+    public static String BRANDING_ROOT_FOLDER_IMAGE = getBrandingImageFolder();
+
+    /**
+     * Branding folder under the current external storage root, using the absolute path of the
+     * storage directory as BRANDING_ROOT_FOLDER does.
+     */
+    public static String getBrandingRootFolder() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FOLDER_PATH + File.separator + ".Branding" + File.separator;
+    }
+
+    /**
+     * Branding image folder under the current external storage root, in the same form as
+     * BRANDING_ROOT_FOLDER_IMAGE.
+     */
+    public static String getBrandingImageFolder() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FOLDER_PATH + File.separator + ".Branding/Images" + File.separator;
+    }
+
+    /**
+     * Points both branding fields at the storage as it stands now, for use when storage was not
+     * ready when this class loaded. The final path fields keep their class-load values.
+     */
+    public static void refreshStoragePaths() {
+        BRANDING_ROOT_FOLDER = getBrandingRootFolder();
+        BRANDING_ROOT_FOLDER_IMAGE = getBrandingImageFolder();
+    }
 
     public static final String APK_PATH = "Ideal/temp_apk_download.apk";
     /**
      * Computed from StorageUtil when this class is first loaded; no separator is inserted here
-     * before the folder name.
-     */
-    public final static String LOCAL_PATH = StorageUtil.getInternalStoragePath() + FOLDER_PATH;
+     * before the folder name. getLocalPath() gives the same value worked out at call time.
+     */
+    public final static String LOCAL_PATH = getLocalPath();
+
+    /**
+     * StorageUtil's internal storage path followed directly by FOLDER_PATH, read afresh on each
+     * call; like LOCAL_PATH it has no separator between the two and none at the end.
+     */
+    public static String getLocalPath() {
+        return StorageUtil.getInternalStoragePath() + FOLDER_PATH;
+    }
+
+    /**
+     * The temp folder under the current local path, ending with a separator, ready for a file
+     * name to be appended.
+     */
+    public static String getLocalTempFolder() {
+        return getLocalPath() + File.separator + TEMP_DOWNLOAD_FOLDER + File.separator;
+    }
     public static String PLAYER_PACKAGE_NAME = "air.com.ideal.zplayerinteractive";
     public static String PLAYER_APK_NAME = "z-player_interactive.apk";
     public final static String EXTENTION_MP4 = ".mp4";
@@ -133,6 +208,30 @@
     }
 
     public static final String APK_NAME = "PlayGroupApp.apk";
+
+    /**
+     * Creates the folder at the given path, with any missing parents, unless it is already there.
+     * Returns true when the folder exists afterwards.
+     */
+    public static boolean ensureFolder(String path) {
+        File folder = new File(path);
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * Creates the temp download folder and both branding folders under the storage as it stands
+     * now. Returns false without creating anything when external storage is not mounted, and
+     * false when any folder could not be made; every folder is still attempted.
+     */
+    public static boolean prepareStorageFolders() {
+        if (!isExternalStorageReady()) {
+            return false;
+        }
+        boolean ready = ensureFolder(getTempDownloadPath());
+        ready &= ensureFolder(getBrandingRootFolder());
+        ready &= ensureFolder(getBrandingImageFolder());
+        return ready;
+    }
 
     /**
      * Keys for intent extras; LEVELSELECTION carries the title that BalBhavanActivity shows.
